When the alert_view layout and this binding drift apart, bind fails badly. A missing child is reported by resource name. A child that exists under the right ID but has the wrong widget class, or a root that is not a LinearLayout, fails only with a bare cast error that names neither the view nor the layout. Mismatches in either direction should be reported clearly: name the offending view's resource and say which class was expected and which was found. Missing views must still be reported exactly as today, and correctly built layouts must bind as before.

bind works through a labeled block. Each child lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` that starts "Missing required view with ID: ". That covers absence well. It does nothing about type, and in this binding type is the other half of the contract.

The lookups assign straight into `Button dismissButton` and `TextView messageView`, and `findChildViewById` is generic. So a view that exists with the right ID but the wrong class is cast where the value is assigned, and it fails there with the runtime's own ClassCastException. That exception says only "X cannot be cast to Y". It does not name `dismiss_button` or `message_view`. The `id` variable, which knows exactly which lookup failed, is never consulted. The root has the same problem: `(LinearLayout) rootView` in the final `return` throws an anonymous cast error when the layout's root has been changed to another container.

Inflating a changed layout is the likely way to hit this. The activity inflates the binding, passes its root to `setContentView`, and then uses `messageView.setText` and `dismissButton.setOnClickListener`. If someone swaps the Button in alert_view for a plain TextView or an ImageButton, the crash points into the binding with no hint of which view is wrong.

My plan keeps the labeled-block shape the method already has and extends it. Each lookup first receives a plain `View`. A null result still breaks out exactly as now. An `instanceof` check follows. On a mismatch, the found view and the expected class name are recorded in two locals declared next to `id`, and the block is left through the same `break missingId`. After the block, `id` still names the failed lookup, so the resource name is computed once as today. If a mistyped view was recorded, a ClassCastException is thrown naming the resource, the expected class and the actual class. Otherwise the existing NullPointerException with the existing text is thrown unchanged.

I considered a small generic helper that finds, checks and throws for one ID. It would duplicate the resource-name lookup and the message, and it would abandon the single-exit structure the method is built around. Keeping one exit means absence and mistyping share the same naming path, and the order of checks stays visible in one place.

I keep ClassCastException for the mismatch cases on purpose. Callers that catch or expect a cast failure for a wrong-typed layout see the same exception type as before; only the message becomes useful. Absence keeps NullPointerException and its exact text. The test that binds an empty LinearLayout therefore still sees a NullPointerException naming `dismiss_button`, because that lookup still comes first and still returns null.

Order matters and stays as it is. `dismiss_button` is looked up first. If it is missing or mistyped, `message_view` is never searched, so the error always names the first problem. The root is still checked only after both children pass. I make that check explicit with `instanceof LinearLayout` instead of letting the cast fail. The root usually has no ID of its own, and `getResourceName` would reject `View.NO_ID`. So the root message names the layout, alert_view, and both classes instead of a resource. The cast in the `return` then cannot fail, and the comment above it has to be rewritten because "a non-LinearLayout root throws ClassCastException" would now describe an explicit check, not the cast.

Subclasses need care. `instanceof` accepts subclasses, so an AppCompatButton still binds as `dismissButton`. A Button under `message_view` still binds as a TextView, because Button extends TextView. That matches what the old assignment accepted, so no layout that binds today stops binding.

Two examples. Take a LinearLayout root whose `dismiss_button` child is a TextView. Today the assignment throws a ClassCastException that says a TextView cannot be cast to Button and names no ID. With the new lines it throws ClassCastException with "View with ID " followed by the resource name (probably com.zenmebex.android:id/dismiss_button), then " must be android.widget.Button but is android.widget.TextView". Now take a FrameLayout root with a correct Button and TextView. Today the final cast fails anonymously. With the new lines the message is "Root view of alert_view must be android.widget.LinearLayout but is android.widget.FrameLayout". For an empty LinearLayout, both before and after give "Missing required view with ID: " plus the `dismiss_button` resource name.

Tests should pin down each of these. A mistyped `dismiss_button` should give a ClassCastException whose message contains `dismiss_button`, and `message_view` should not be reached. A correct Button with a mistyped `message_view` should give a message naming `message_view` and TextView. A wrong root container should give the root message. The existing missing-view case should keep its type and text. A layout of the right shape should return a binding whose fields are the very child instances that were found. The header comment also needs to say that mismatched classes are reported by name too, not only missing views.

@@ -2,7 +2,7 @@
  * Binds the alert_view layout, rooted in a LinearLayout, to typed fields for a dismiss button and
  * a message TextView. The inflate overloads create the root detached, attach it on request, and
  * pass it to bind. bind looks up both children by ID and throws with the resource name of the
- * first one missing.
+ * first one missing or of the wrong class, then checks that the root is a LinearLayout.
  */
 package com.zenmebex.android.databinding;
 
@@ -64,29 +64,52 @@
 
   @NonNull
   public static AlertViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
-    // If dismiss_button is absent, message_view is never searched and the error names
-    // dismiss_button.
+    // Set when a view is found under id but is not of the class the binding expects.
+    View mistypedView = null;
+    String expectedType = null;
+    // If dismiss_button is absent or mistyped, message_view is never searched and the error
+    // names dismiss_button.
     missingId: {
       id = R.id.dismiss_button;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dismissCandidate == null) {
         break missingId;
       }
+      if (!(dismissCandidate instanceof Button)) {
+        mistypedView = dismissCandidate;
+        expectedType = Button.class.getName();
+        break missingId;
+      }
+      Button dismissButton = (Button) dismissCandidate;
 
       id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      if (!(messageCandidate instanceof TextView)) {
+        mistypedView = messageCandidate;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView messageView = (TextView) messageCandidate;
 
-      // The cast runs only after both lookups succeed; a non-LinearLayout root throws
-      // ClassCastException.
+      // The root is checked only after both lookups succeed, so a child problem is reported
+      // first. The root usually has no ID, so the message names the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alert_view must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AlertViewBinding((LinearLayout) rootView, dismissButton, messageView);
     }
-    // id still holds the failed lookup, so the message names the missing view.
+    // id still holds the failed lookup, so the message names the missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be " + expectedType
+          + " but is " + mistypedView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
